The photo grid screen crashes when it is opened without its "data" bundle, and it hands a null list to the grid and to the detail screen when the bundle has no "photo_list". A tap that reports a position outside the list would also open the detail screen with an invalid index. The screen should close quietly, or show an empty grid, and ignore such taps.

Right now `onCreate` reads the "data" bundle and calls `getString("title")` on it straight away. The comment there even says that a missing bundle makes this call throw. `BaseSwitchUtils` does put the bundle in today, but any other entry into the activity, such as a stale shortcut or a restored task with a stripped intent, ends in a NullPointerException. The second weak spot is `getParcelableArrayList("photo_list")`, which returns null when the key is absent. That null is stored in `mList`, handed to `PhotoAdapter`, and later passed to `BaseSwitchUtils.toPhotoDetail`. The adapter probably calls `size()` on it during layout, so the crash just moves a frame later.

For a missing bundle, finishing the activity and returning from `onCreate` is the honest outcome, because there is no title and no photos to show. I considered a placeholder title with an empty grid, but a screen that exists only to show passed-in photos has nothing useful to offer without them. A bundle that is present but has no list is different. The caller meant to open the screen with a title, so an empty `ArrayList` keeps the toolbar and title working and shows an empty grid. It also keeps the comment on `mList` true: the same list backs the adapter and the detail screen. `ArrayList` is already imported, so no new import is needed.

In `onItemClick`, the position is used as-is to pick the first photo on the detail screen. RecyclerView adapters typically take the position from `getAdapterPosition()`, which returns `NO_POSITION` (-1) while the item is being re-bound or removed. `PhotoAdapter` probably does the same, though that still needs checking. Either way, an index below zero or at or beyond `mList.size()` can only make the detail screen fail, or open on nothing. Returning early is the least surprising reaction, since the tap landed on a cell that is no longer a valid photo. I put the guard before `getLocationOnScreen` so nothing is computed for a tap that is dropped.

Here are some examples. With an intent that has no "data" extra, the present code throws on `bundle.getString`. The new code calls `finish()` and returns, so the user lands back on the previous screen. With a bundle holding only "title" = "Album", the present code sets the title and then builds `PhotoAdapter` with a null list. The new code shows "Album" over an empty grid. A click reporting position -1, or position 3 with three photos, currently goes to `toPhotoDetail` with that index. Now it does nothing, while position 2 with three photos still opens the detail screen exactly as before.

Tests should pin down four things: the activity finishes without an exception when the extra is missing, the adapter receives an empty non-null list when "photo_list" is absent, and `toPhotoDetail` is not reached for -1 or for `size()`. A valid position should still produce the same call as today.

@@ -40,11 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
 
-        // The intent must carry a "data" bundle; without it the getString call below throws.
+        // The intent must carry a "data" bundle. Without it there is nothing to show, so the
+        // screen closes right away instead of crashing on the lookups below.
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            finish();
+            return;
+        }
 
         String title = bundle.getString("title");
         mList = bundle.getParcelableArrayList("photo_list");
+        // A bundle without "photo_list" is shown as an empty grid rather than handing null to
+        // the adapter and later to the detail screen.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
 
         //设置ToolBar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -64,6 +74,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+
+        // A position outside the list, such as RecyclerView.NO_POSITION (-1) reported while the
+        // grid is re-laying out, has no photo to open.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
 
         // getLocationOnScreen fills index 0 with x and index 1 with y, in absolute screen pixels.
         int[] location = new int[2];
